When saved state handed to the snapshot restore branches is malformed, the failure says nothing useful. A list that is too short, or an element of the wrong type, ends in a bare index or cast exception. The message does not say which snapshot was being restored, which element was wrong or what was found there. The same applies when an index with no branch of its own reaches the layer-update branch with the wrong kind of argument. These failures should raise clear argument errors that name the snapshot or dispatcher index and the offending value's type. Valid input must behave exactly as today.

Three branches of invoke rebuild a snapshot from a saved list. Cases 16 and 21 cast the argument to List, take elements 0 and 1, cast each to Number and pass the intValue results to PositionSnapshot or OffsetSnapshot. Case 24 does the same with two int arrays for IndexSnapshot. None of them checks anything first. A short list fails inside list.get with whatever index exception the list implementation throws. A wrong element type fails as a ClassCastException. A null element fails as a NullPointerException from intValue. In every one of these the stack trace points at invoke, and the message never says which snapshot was being restored.

The default branch has the same weakness. Any switchIndex outside 0 to 28 lands there, and the first thing it does is cast p0 to LayerOwnerScope. If a dispatcher is built with a stray index, or the right index is handed the wrong object, the result is a ClassCastException that names neither the index nor the fact that the layer-update branch was reached. A null argument gets further and then fails with a NullPointerException on scope.isAttached().

I want each of these failures to become an IllegalArgumentException whose text names what was being done and what was found. Saved state is external input: it comes back from whatever persisted it. A rejection that says "PositionSnapshot, element 1, got a String" is something a maintainer can act on. A ClassCastException inside a 30-way switch is not.

The restore logic is the same three times, so I put the checks in small static helpers at the bottom of the class and keep the branches short. One helper confirms the argument is a List with at least two elements. One reads a position as a Number and returns its intValue. One reads a position as an int array. A fourth turns a value into "null" or its class name for the messages. Each helper takes the snapshot name so the message can say what was being restored. I considered wrapping each branch in a try/catch that rethrows with context. That would also catch exceptions raised inside the snapshot constructors and mislabel them as bad saved data. Checking the inputs before the constructor runs keeps the blame where it belongs.

The size check is "fewer than two" and nothing stricter. Today a list with three or more elements restores fine using its first two, and I do not want to start rejecting those. Element checks run in the same order the old expressions ran, element 0 before element 1. When both are bad, the reported problem is the same element that failed first before.

Null needs care in case 24. Casting null to int[] succeeds, so today a saved list holding nulls passes those nulls straight into IndexSnapshot. Rejecting null there would change a result that currently works, so the int-array reader lets null through and only rejects a non-null value that is not an int array. The Number reader does reject null. A null there already fails today on intValue, so only the exception type and its message change.

In the default branch I add an instanceof check before the cast. When p0 is not a LayerOwnerScope, including null, it throws an IllegalArgumentException. The message carries switchIndex, says that the index falls through to the layer-update branch, and gives the argument's type. The attached and released checks after the cast, and everything the branch does to the coordinator, stay exactly as they are.

Two comments become wrong and need updating. The note at the top of the switch says the default branch casts its argument to LayerOwnerScope; it will now say that anything else is rejected with a message naming the index and the type. The case 16 comment says a short list "throws"; it will now say what it throws and what the message reports. The case 24 comment gains the remark that null arrays are still passed through.

Two examples show the difference. Suppose a dispatcher with index 16 receives a one-element list holding 3. Today list.get(1) fails with an index exception that does not name the snapshot. Afterwards it fails with "Cannot restore PositionSnapshot: expected 2 saved elements but got 1". Now suppose index 21 receives the list [1, "2"]. Element 0 converts to 1, and then the cast of "2" to Number throws a ClassCastException. Afterwards the message is "Cannot restore OffsetSnapshot: saved element 1 should be a number but was java.lang.String". A well-formed list such as [4, 7] still yields a PositionSnapshot or OffsetSnapshot built from 4 and 7, exactly as before.

The entrance filters in cases 7, 8 and 9 are untouched. The home entrance fragment builds dispatchers with those indices and passes them to ListOps.removeMatching, and that keeps working unchanged. No constructor changes, so the two fixed-index constructors and the plain int constructor behave as before. The helpers are private, so nothing outside the class gains a new name to depend on.

No new imports are needed. List is already imported, and the helpers use only instanceof, getClass().getName() and IllegalArgumentException from the language itself.

Tests should cover four things. First, each restore branch still builds its snapshot from valid two-element lists, and from longer lists. Second, case 24 still accepts null arrays. Third, short lists, non-list arguments and wrong element types raise IllegalArgumentException with the snapshot name, element position and offending type in the message. Fourth, a dispatcher with an index above 28 given a plain string or null raises IllegalArgumentException mentioning that index. A valid LayerOwnerScope passed to the default branch should still reach the coordinator as it does today.

@@ -31,8 +31,9 @@
 
     @Override // unnamed.UnaryLambda
     public final Object invoke(Object p0) {
-        // Any index outside 0 to 28 reaches the default layer-update branch, which casts its
-        // argument to LayerOwnerScope.
+        // Any index outside 0 to 28 reaches the default layer-update branch, which requires a
+        // LayerOwnerScope argument and rejects anything else with an IllegalArgumentException
+        // naming the index and the argument's type.
         switch (this.switchIndex) {
             case 0:
                 return StringConcat.join((Integer) p0, "genre_skeleton_");
@@ -115,10 +116,11 @@
             case 15:
                 return Unit.INSTANCE;
             case 16: {
-                List list = (List) p0;
                 // Rebuilds a snapshot from a saved list whose first two elements are Numbers; a
-                // list with fewer than two elements throws.
-                return new PositionSnapshot(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                // non-list, a list with fewer than two elements or a non-number element is
+                // rejected with an IllegalArgumentException naming the snapshot and the problem.
+                List list = savedPair(p0, "PositionSnapshot");
+                return new PositionSnapshot(savedInt(list, 0, "PositionSnapshot"), savedInt(list, 1, "PositionSnapshot"));
             }
             case 17:
                 return EmptyList.INSTANCE;
@@ -129,17 +131,18 @@
             case 20:
                 return Unit.INSTANCE;
             case 21: {
-                List list = (List) p0;
-                return new OffsetSnapshot(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                List list = savedPair(p0, "OffsetSnapshot");
+                return new OffsetSnapshot(savedInt(list, 0, "OffsetSnapshot"), savedInt(list, 1, "OffsetSnapshot"));
             }
             case 22:
                 return Unit.INSTANCE;
             case 23:
                 return Unit.INSTANCE;
             case 24: {
-                List list = (List) p0;
-                // Same restore as cases 16 and 21, but the two saved elements are int arrays.
-                return new IndexSnapshot((int[]) list.get(0), (int[]) list.get(1));
+                // Same restore as cases 16 and 21, but the two saved elements are int arrays; a
+                // null array is still passed through as before.
+                List list = savedPair(p0, "IndexSnapshot");
+                return new IndexSnapshot(savedIntArray(list, 0, "IndexSnapshot"), savedIntArray(list, 1, "IndexSnapshot"));
             }
             case 25:
                 return Unit.INSTANCE;
@@ -150,6 +153,11 @@
             case 28:
                 return new DefaultViewModel();
             default: {
+                if (!(p0 instanceof LayerOwnerScope)) {
+                    throw new IllegalArgumentException("Dispatcher index " + this.switchIndex
+                            + " falls through to the layer-update branch, which expects a LayerOwnerScope, but got "
+                            + describe(p0));
+                }
                 LayerOwnerScope scope = (LayerOwnerScope) p0;
                 // Nothing happens unless the scope is attached and its coordinator is not
                 // released.
@@ -182,4 +190,39 @@
             }
         }
     }
+
+    private static List savedPair(Object saved, String snapshotName) {
+        if (!(saved instanceof List)) {
+            throw new IllegalArgumentException("Cannot restore " + snapshotName
+                    + ": expected a saved list but got " + describe(saved));
+        }
+        List list = (List) saved;
+        if (list.size() < 2) {
+            throw new IllegalArgumentException("Cannot restore " + snapshotName
+                    + ": expected 2 saved elements but got " + list.size());
+        }
+        return list;
+    }
+
+    private static int savedInt(List list, int position, String snapshotName) {
+        Object element = list.get(position);
+        if (!(element instanceof Number)) {
+            throw new IllegalArgumentException("Cannot restore " + snapshotName + ": saved element " + position
+                    + " should be a number but was " + describe(element));
+        }
+        return ((Number) element).intValue();
+    }
+
+    private static int[] savedIntArray(List list, int position, String snapshotName) {
+        Object element = list.get(position);
+        if (element != null && !(element instanceof int[])) {
+            throw new IllegalArgumentException("Cannot restore " + snapshotName + ": saved element " + position
+                    + " should be an int array but was " + describe(element));
+        }
+        return (int[]) element;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
